Backup and restore requests only accept their sources as a SOURCE_LIST string array. A caller asking for one source still has to wrap it in an array, and a request without SOURCE_LIST fails on its worker thread. Backup and restore should also accept a single SOURCE string.

Today the REQUEST_BACKUP and REQUEST_RESTORE handlers read their sources only from the SOURCE_LIST array extra and loop over it, starting one thread per entry. Nothing else names a source. An intent that carries just one source as a plain string extra leaves sourceList null, and the for-each loop then throws a NullPointerException on the SERVICE_THREAD. Callers that start one source at a time have to build a one-element array just to satisfy this.

I want both handlers to also read a SOURCE string extra and treat it as a one-entry list when SOURCE_LIST is missing. SOURCE_LIST keeps priority, so any intent that sends the array today behaves exactly as before, even if it also carries SOURCE. I resolve the value into a local array and then copy it into the existing final sourceList. That way the loop and the per-source runnables, which capture source from it, stay untouched. I keep this inline in the two handlers instead of adding a shared helper in the class. Only these two actions start work that a one-source caller typically asks for, and the other handlers keep their current contract. The comment above each handler also has to say that SOURCE can stand in for the list.

Edge cases. If both extras are absent, the array stays null and the loop fails as it does now. I am only adding a way to name a source, not changing what a malformed request does. If SOURCE_LIST is present but empty, no thread starts, and SOURCE is ignored because the array is not null. For restore, SOURCE_DEVICE and TRIGGER are still read the same way and shared by whatever sources result. A test should cover four cases: SOURCE_LIST alone gives one backupStart per entry, SOURCE alone gives exactly one, both present follows SOURCE_LIST only, and neither present leaves sourceList null.

Example: a REQUEST_BACKUP intent with SOURCE "A" and TRIGGER "user" and no SOURCE_LIST. Today it throws a NullPointerException on the SERVICE_THREAD before any REQUEST_BACKUP thread starts. With the change, it starts one REQUEST_BACKUP thread that calls backupStart("user") on the manager for "A". An intent with SOURCE_LIST {"A","B"} and SOURCE "C" still starts two threads, for "A" and "B".

@@ -107,13 +107,19 @@
 
 		// Starts one thread per entry in SOURCE_LIST, each calling backupStart with the shared
 		// TRIGGER. For example, SOURCE_LIST {"A","B"} gives two threads named REQUEST_BACKUP that
-		// run in parallel, in no fixed order.
+		// run in parallel, in no fixed order. When SOURCE_LIST is absent, a single SOURCE string
+		// extra stands for a one-entry list.
 		BNRServiceHandler_Map.put("REQUEST_BACKUP", new BNRServiceHandler() {
 
 			@Override
 			public void handleServiceAction(final Context context, final Intent intent) {
 
-				final String[] sourceList = intent.getStringArrayExtra("SOURCE_LIST");
+				String[] requestedSources = intent.getStringArrayExtra("SOURCE_LIST");
+				final String singleSource = intent.getStringExtra("SOURCE");
+				if (requestedSources == null && singleSource != null) {
+					requestedSources = new String[] { singleSource };
+				}
+				final String[] sourceList = requestedSources;
 				final String trigger = intent.getStringExtra("TRIGGER");
 				for (final String source : sourceList) {
 					Runnable runnable = new Runnable() {
@@ -143,13 +149,19 @@
 		});
 
 		// Same fan-out as backup, but each source's restoreStart also gets the SOURCE_DEVICE
-		// extra, which is the same value for every source.
+		// extra, which is the same value for every source. As with backup, a single SOURCE string
+		// extra is used when SOURCE_LIST is absent.
 		BNRServiceHandler_Map.put("REQUEST_RESTORE", new BNRServiceHandler() {
 
 			@Override
 			public void handleServiceAction(final Context context, final Intent intent) {
 
-				final String[] sourceList = intent.getStringArrayExtra("SOURCE_LIST");
+				String[] requestedSources = intent.getStringArrayExtra("SOURCE_LIST");
+				final String singleSource = intent.getStringExtra("SOURCE");
+				if (requestedSources == null && singleSource != null) {
+					requestedSources = new String[] { singleSource };
+				}
+				final String[] sourceList = requestedSources;
 				final String trigger = intent.getStringExtra("TRIGGER");
 				final String srcDevice = intent.getStringExtra("SOURCE_DEVICE");
 				for (final String source : sourceList) {
